Tapping pay on the DTH recharge screen with the amount left empty, or holding text that is not a number such as "1,000", throws an uncaught NumberFormatException from the click handler, which normally takes the app down in the middle of a payment. The user should instead get a short message asking for a valid amount, with no payment started, no delayed follow-up scheduled, and the pay button still usable for another try. Recharges with a readable amount must go through exactly as they do today.

In mode 0 the handler makes the pay button clickable again and then chooses between showPaymentOptions and sendPayment. Each of its three branches reads the mobile number, reads the amount text and runs Double.parseDouble inside the argument list of the call. Nothing catches the NumberFormatException that parseDouble raises for empty or non-numeric text; the present comment even describes it. The exception leaves onClick on the UI thread, where an uncaught exception normally ends the process. The user gets no hint that the amount was the problem.

The cause is that parsing is buried in the payment calls, so there is no point where a bad amount can be recognised before a route is picked. I want the amount settled first and the route chosen second. With the mobile text and the amount held in locals, the two sendPayment branches become identical, and the nested conditions fold into one: l.M greater than l.N and d.x_2 equal to "1". The && short-circuits, so d.x_2 is still consulted only when the first comparison holds, and l.M equal to l.N still goes to sendPayment.

I could wrap the existing branches in one try block, but that would also swallow a NumberFormatException thrown somewhere inside showPaymentOptions or sendPayment, and would blame the amount for it. The try should cover only the parse. For the message I prefer a Toast built from the tapped view's context over an error mark on the amount field. Mode 0 and mode 1 listeners are created side by side from the same owner, so they probably back the two buttons of a confirmation prompt, and the field may be behind it at that moment. A Toast is readable either way.

Take an empty amount. Today parseDouble("") throws, neither payment method is called and the 15000 ms task is never posted. Afterwards the same tap shows "Please enter a valid amount" and returns, still with no payment call and no delayed task. "1,000" behaves the same way, because parseDouble rejects the comma. With "250" the value is 250.0 before and after, the same method receives the same arguments, and the delayed task is posted once that call returns.

The early return comes after setClickable(true), so the button stays usable once the message is shown. I am deliberately not tightening what counts as a number: "0", "-5" and even "NaN" parse today and will still be passed on. Whether such values should be refused is a separate business rule, possibly enforced elsewhere, and that would need checking first. The mobile number is likewise passed through untouched. Since the header comment says the mode 0 path goes on to schedule the delayed task, it has to mention the case where it stops early.

A test should pin down that an empty amount and "1,000" each call neither payment method, post nothing, leave the button clickable and let no exception escape. It should also cover routing for "250": l.M above l.N with d.x_2 as "1" reaches showPaymentOptions, while another d.x_2 value, or l.M equal to l.N, reaches sendPayment with 250.0.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the DTH recharge pay flow. Mode 0 re-enables the pay button and reads the mobile
  * number and amount from the DTH screen. It passes them to showPaymentOptions or to sendPayment,
- * then schedules a delayed task. Any other mode only re-enables the pay button.
+ * then schedules a delayed task. If the amount is not a number, it tells the user and stops there.
+ * Any other mode only re-enables the pay button.
  */
 package com.pelrelor.merchant;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 public final class DthRechargeClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,23 +30,24 @@
         switch (i) {
             case 0:
                 dthClickListener.target.payButton.setClickable(true);
+                DTH dth = dthClickListener.target;
+                String mobile = dth.mobileField.getText().toString();
+                double amount;
+                try {
+                    amount = Double.parseDouble(dth.amountField.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The amount text is empty or not numeric: no payment call is made and the
+                    // delayed task is not posted. The pay button is already clickable again.
+                    Toast.makeText(view.getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Payment options are offered only when l.M is greater than l.N and d.x_2 is
                 // exactly "1". Every other case, including l.M equal to l.N, goes straight to
                 // sendPayment.
-                if (okhttp3.internal.platform.l.M > okhttp3.internal.platform.l.N) {
-                    if (okhttp3.internal.platform.d.x_2.equals("1")) {
-                        DTH dth = dthClickListener.target;
-                        // Double.parseDouble throws NumberFormatException if the amount text is
-                        // empty or not numeric, and then no payment call is made and the delayed
-                        // task is not posted.
-                        dth.showPaymentOptions(dth, dth.mobileField.getText().toString(), Double.parseDouble(dthClickListener.target.amountField.getText().toString()), dthClickListener.target.amountValue, "DTHRecharge", BaseActivity.mainTitle);
-                    } else {
-                        DTH dth2 = dthClickListener.target;
-                        dth2.sendPayment(dth2, dth2.mobileField.getText().toString(), Double.parseDouble(dthClickListener.target.amountField.getText().toString()), dthClickListener.target.amountValue, "DTHRecharge", BaseActivity.mainTitle);
-                    }
+                if (okhttp3.internal.platform.l.M > okhttp3.internal.platform.l.N && okhttp3.internal.platform.d.x_2.equals("1")) {
+                    dth.showPaymentOptions(dth, mobile, amount, dth.amountValue, "DTHRecharge", BaseActivity.mainTitle);
                 } else {
-                    DTH dth3 = dthClickListener.target;
-                    dth3.sendPayment(dth3, dth3.mobileField.getText().toString(), Double.parseDouble(dthClickListener.target.amountField.getText().toString()), dthClickListener.target.amountValue, "DTHRecharge", BaseActivity.mainTitle);
+                    dth.sendPayment(dth, mobile, amount, dth.amountValue, "DTHRecharge", BaseActivity.mainTitle);
                 }
                 // Handler() binds to the looper of the calling thread, here the UI thread, and
                 // runs the m(2) task 15000 ms (15 seconds) after the payment call returns.
